The selector treats any signing certificate with the ETSI QcCompliance statement as qualified. Some signing policies also require the key to live in a secure signature creation device, which the certificate declares with the QcSSCD statement. Today there is no way to ask for that, so a compliant certificate without the QcSSCD statement can be picked. Callers should be able to build the selector so that only certificates with both QcCompliance and QcSSCD are accepted. The no-argument constructor and the one-argument static check must behave exactly as they do now.

Today `select` fetches up to 10 certificate objects from the PKCS#11 session. For each one it looks up key objects with the same CKA_ID. It returns the first certificate that has a key and passes `isQualified(cert.getValue())`. `isQualified` first requires `CertHelper.isForSignature`. It then reads the QCStatements extension, parses its octets as a SEQUENCE of `QCStatement`, and returns true at the first statement whose id is "0.4.0.1862.1.1". Every other statement id is ignored, and there is no parameter, so a caller cannot ask for anything stricter than QcCompliance.

The gap is real for anyone whose signature policy needs the key to be held in a QSCD. The certificate states this with the QcSSCD statement, ETSI id 0.4.0.1862.1.4. That statement sits in the same QCStatements sequence that the loop already walks, so the information is available. The loop just throws it away by returning at the first QcCompliance match.

I want this to be an option chosen when the selector is built. The selector is a `CertSelector` handed to signing code, and many callers construct it with `new QualifiedCertSelector()` and pass it to `sign`, `signPDF`, `countersign` or `getSigningCertificate`. So the natural place for the choice is a constructor argument, `QualifiedCertSelector(boolean requireSSCD)`. The no-argument constructor delegates with false, and that value is stored in a final field. Every existing construction keeps compiling and selects the same certificate it selects today.

I considered two other designs. One is a setter, but that makes the selector mutable for no benefit. The other is a separate selector class, which would duplicate the whole PKCS#11 search for a one-line difference in the predicate. A constructor flag keeps the search loop untouched. The only change in `select` is to pass the flag into the check.

The static `isQualified(byte[])` is public and called directly, for example to assert that a certificate is not qualified. It has to keep its exact signature and result. I am keeping it as a thin method that calls a new `isQualified(byte[], boolean)` with false. All the parsing moves to the two-argument form, and the `try` block and the catch that prints the stack trace and returns false stay as they are.

Inside the loop I track two booleans, one for QcCompliance and one for QcSSCD. After each statement I return true as soon as compliance is seen and either QcSSCD has also been seen or it is not required. With the flag false this returns at exactly the same statement as the present code. Later statements are never parsed, so a malformed trailing statement still cannot turn a true into a printed exception and false. With the flag true the loop keeps going until both are found. If the sequence ends without both, control falls out of the loop to the existing `return false`. I am turning the two OIDs into private constants so the comparison reads by name. The QcCompliance value stays "0.4.0.1862.1.1" character for character.

Take a certificate whose QCStatements hold only QcCompliance. Under the present lines `isQualified` returns true on the first statement. Under the new lines the one-argument call and a default selector still return true. With `requireSSCD` true the loop ends with compliance true and sscd false, and the result is false. Now take a certificate whose statements are QcSSCD followed by QcCompliance. The present code returns true on the second statement. The new code with the flag true sets sscd on the first statement, sees compliance on the second, and returns true there. With the flag false it also returns true on the second statement.

Some edge cases in `select`. With the flag true, a compliant certificate without QcSSCD is skipped like any other non-qualified one, and the loop moves on to the next certificate. If none qualifies, the method reaches the code after the loop and returns null. It prints "no key found" only when there were no certificates or the last certificate had no key, as now. The flag does not touch the key search or the `isLoggedIn` handling of `privKeyRef`. A certificate with no extensions block still throws inside the `try`, is printed, and gives false regardless of the flag.

Two comments become stale and need fixing. The header comment says `isQualified` requires only `CertHelper.isForSignature` and QcCompliance, so it should now mention the optional QcSSCD requirement. The javadoc of `isQualified` describes the parsing failure behaviour. That text moves to the two-argument form together with the meaning of the flag, and the one-argument form documents that it is the same check with the flag off. The inline "ETSI QcCompliance" comment moves to the constant.

For tests, I would pin down four cases. A compliance-only certificate passes the one-argument check and fails the two-argument check with true. A certificate with both statements, in either order, passes with true. A certificate with only QcSSCD fails both ways. Finally, `new QualifiedCertSelector(true)` on a token holding only a compliance-only signing certificate returns null, while the default selector returns that certificate.

@@ -4,7 +4,7 @@
  * one the key objects with the same CKA_ID are searched. Private keys are searched when the
  * session is logged in and public keys otherwise, and only a private key is kept as privKeyRef.
  * isQualified requires CertHelper.isForSignature and a QCStatements extension that holds the
- * QcCompliance statement.
+ * QcCompliance statement and, when the selector is built with requireSSCD, the QcSSCD statement.
  */
 package com.lanvolin.disigon.sdk;
 
@@ -28,6 +28,30 @@
 import org.spongycastle.asn1.x509.qualified.QCStatement;
 
 public class QualifiedCertSelector implements CertSelector{
+
+    // ETSI QcCompliance
+    private static final String QC_COMPLIANCE = "0.4.0.1862.1.1";
+    // ETSI QcSSCD, the private key is held in a secure signature creation device
+    private static final String QC_SSCD = "0.4.0.1862.1.4";
+
+    private final boolean requireSSCD;
+
+    /**
+     * Selects certificates that carry the QcCompliance statement.
+     */
+    public QualifiedCertSelector()
+    {
+        this(false);
+    }
+
+    /**
+     * @param requireSSCD when true, a certificate is accepted only if it also carries the
+     *                    QcSSCD statement
+     */
+    public QualifiedCertSelector(boolean requireSSCD)
+    {
+        this.requireSSCD = requireSSCD;
+    }
 
     @Override
     public CertReference select(Object session) throws SignatureException
@@ -70,7 +94,7 @@
 
                 // Either check failing moves on to the next certificate; e.g. a qualified
                 // certificate whose key is missing is skipped.
-                if(keys.size() > 0 && isQualified(cert.getValue()))
+                if(keys.size() > 0 && isQualified(cert.getValue(), requireSSCD))
                 {
                     certinfo.id = id;
                     certinfo.rawValue = cert.getValue();
@@ -100,10 +124,19 @@
 
    
     /**
-     * Any parsing failure, including a certificate with no extensions block, is printed and gives
-     * false.
+     * Same as isQualified(dataCert, false): only the QcCompliance statement is required.
      */
     public static boolean isQualified(byte[] dataCert)
+    {
+        return isQualified(dataCert, false);
+    }
+
+    /**
+     * Any parsing failure, including a certificate with no extensions block, is printed and gives
+     * false. When requireSSCD is true the QcSSCD statement must be present as well as
+     * QcCompliance.
+     */
+    public static boolean isQualified(byte[] dataCert, boolean requireSSCD)
     {
         try
         {
@@ -121,11 +154,17 @@
             // The extension value is an OCTET STRING wrapping a SEQUENCE of QCStatement, so its
             // octets are parsed a second time.
             ASN1Sequence qcStatementSeq = (ASN1Sequence) ASN1Sequence.fromByteArray(qcExtension.getValue().getOctets());
+            boolean compliance = false;
+            boolean sscd = false;
             for(Enumeration en = qcStatementSeq.getObjects(); en.hasMoreElements(); ) 
             {
                 QCStatement qcstat = QCStatement.getInstance(en.nextElement());
-                // ETSI QcCompliance
-                if(qcstat.getStatementId().getId().equals("0.4.0.1862.1.1"))
+                String statementId = qcstat.getStatementId().getId();
+                if(statementId.equals(QC_COMPLIANCE))
+                    compliance = true;
+                else if(statementId.equals(QC_SSCD))
+                    sscd = true;
+                if(compliance && (sscd || !requireSSCD))
                     return true;
             }
         }
